The request list loses everything the Builder gave it when Android recreates the fragment, for example after a rotation or a process restart. The system brings the fragment back without calling the Builder's setters. The adapter is then built with a null timezone, and the list is back to the empty default. That empty list is still shown as settled content, so the user sees a blank page of requests that never loads. The fragment should keep its timezone across recreation and fetch its requests itself whenever it was not handed a starting list.

Today all of the fragment's starting data arrives through three protected setters that the Builder calls right after `super.build()`: the subcomponent, the connection list and the timezone. They are plain instance fields. That works for the first creation, since the build comment says the values are set before the fragment is returned and attached. But a fragment restored by the FragmentManager is created again through its no-argument constructor, and nothing calls those setters then. I know that `RequestToolbarFragment` puts this fragment in place through `replaceFragment` with a Builder. So after a configuration change the restored instance probably never sees the Builder at all.

Each value fails in its own way in that case. The subcomponent already has a fallback: `getConnectionsSubComponent` builds a new one from the home activity's component when the field is null, so injection still works. The timezone has no fallback. `initRecyclerAdapter` passes the bare field to `RequestAdapter`, which then gets null. Whatever the adapter does with a null timezone, it is not the timezone the caller chose. The list falls back to the field default, an empty `ArrayList`, and `onViewCreated` calls `onContentState()` unconditionally. The page therefore shows an empty recycler as if that were the real answer. Nothing asks the presenter for data, so the page stays blank until the user pulls to refresh.

For the timezone, the natural home is the fragment's arguments bundle. Android saves it and restores it with the fragment, and a String fits it without any question of how `Connection` could be serialized. So `setTimezone` keeps assigning the field as before and also writes the value into the arguments under a private key. `getArguments()` may already hold a bundle, because the base `CoreBuilder` probably fills one in, so I reuse it when it exists and only create a new `Bundle` when it is null. Then I put it back with `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading it back belongs where the value is used. `initRecyclerAdapter` now calls a small private resolver instead of reading the field directly. The resolver returns the field when it is set. Otherwise it fills the field from the arguments when they exist, and it returns null only when no timezone was ever given. I considered restoring the timezone in an overridden `onCreate`. But I do not know in what order the base fragment calls `initRecyclerAdapter` relative to its own lifecycle methods, so resolving lazily at the one point of use is the safer choice.

`setArguments` has one constraint. It throws once the fragment's state has been saved. The Builder calls `setTimezone` before the fragment is attached, so that path is safe. A subclass calling the protected setter late would hit the exception, and I note that limit in the setter's comment rather than guard against it silently.

The list is different. `Connection` may well not be Parcelable or Serializable, and it is not this fragment's job to make it so. Putting it in the arguments or in `onSaveInstanceState` is therefore off the table. The presenter can already load the list: `onRetry` calls `presenter.refresh()` after resetting the swipe helper. A recreated fragment should simply do what a retry does.

To know when it was recreated, I first thought of checking `savedInstanceState` in `onViewCreated`. That signal is ambiguous, though. It does not tell me whether the fields survived, and a fragment built without ever getting a list would be missed. A more direct signal is whether `setConnectionList` was ever called on this instance. So I add a boolean field that `setConnectionList` sets to true. The Builder always calls that setter, passing its own empty default when the caller gave no list, so every Builder-made fragment counts as provided. A fragment that comes from the no-argument constructor, which is exactly the system-recreated case, keeps the default false.

In `onViewCreated` the flag splits the two cases. When data was provided, `onContentState()` is still called right after `super.onViewCreated`, in the same place as today, so the normal path does not change. When it was not, the content state is skipped, and `onRetry()` runs after the `ItemTouchHelper` is created and attached. The order matters: `onRetry` calls `resetItemTouchHelper`, which dereferences `itemTouchHelper`, and the existing comment already warns that it must not run before that point. `onRetry` also calls `super.onRetry()`, which probably switches the multi-state layout to its loading view. That is the right thing to show while the presenter fetches. I also expect the presenter to be attached to the view by the time `super.onViewCreated` returns, since the base list fragment probably does that, but this still has to be checked.

One example shows the difference. Say the Builder gives timezone "Asia/Tokyo" and two connections, and the device is then rotated. Today the restored fragment builds its adapter with timezone null and an empty list, shows the content state, and never calls `presenter.refresh()`. With the change, the resolver finds the field null, reads "Asia/Tokyo" from the arguments and hands that to the adapter. The flag is false, so the content state is skipped, the swipe helper is attached, and `onRetry()` asks the presenter to refresh. The list then fills from the server.

A second example is the ordinary first show with no rotation: timezone "Asia/Tokyo" and an empty list from the Builder. Before and after the change, the adapter gets "Asia/Tokyo", `onContentState()` runs right after `super.onViewCreated`, and no extra refresh is sent. The only new effect is that the arguments bundle now carries the timezone key. That key is private to this class.

There are a few edge cases. `setTimezone(null)` stores a null string under the key, and the resolver then returns null, which matches today's behaviour. When the view is destroyed and rebuilt from the back stack, the instance keeps its fields, so the flag and timezone survive. A fragment that had to reload once will reload again on such a view rebuild. That costs one extra request but never shows stale emptiness. A caller that passes null to `connectionList()` still sets the flag and still hands null to the adapter, as today. Changing that is not part of this fix.

The header comment, the field comments and the Builder's build comment all claim the Builder's values are simply set before the adapter is created. They would be incomplete now, so I update them to say that the timezone also lives in the arguments and that a fragment without a handed-over list loads its own. The Builder's timezone field gets a note too. No public name changes, the Builder API is unchanged, and the call site in the toolbar fragment compiles and behaves the same.

A test should build the fragment through the Builder with a timezone, recreate it through the FragmentManager or a scenario helper, and check two things: that the adapter receives the same timezone, and that `presenter.refresh()` is called exactly once. A second case should check that a Builder-made fragment shown for the first time still reaches the content state without calling `refresh()`.

@@ -2,7 +2,9 @@
  * Shows the list of incoming connection requests in a swipe-enabled RecyclerView and sends accept
  * and dismiss actions to the injected presenter. The Builder passes in a connections subcomponent,
  * a starting list and a timezone through setters right after the fragment is built, so they are
- * set before the adapter is created. Dagger injection goes through that subcomponent, or through a
+ * set before the adapter is created. The timezone is also kept in the fragment arguments, so it
+ * survives when the system recreates the fragment; a recreated fragment has no starting list and
+ * loads its requests through the presenter. Dagger injection goes through that subcomponent, or through a
  * new one made from the home activity's component. Refresh, retry and item updates each reattach
  * the ItemTouchHelper before reaching the presenter or the base list.
  */
@@ -53,14 +55,24 @@
     @BindView(R.id.multi_state_layout)
     protected MultiStateFrameLayout multiStateFrameLayout;
 
+    private static final String ARG_TIMEZONE = "request_list_timezone";
+
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * The adapter is created with this list and the timezone field, so Builder values replace
-     * these defaults before initRecyclerAdapter runs.
+     * The adapter is created with this list and the timezone, so Builder values replace these
+     * defaults before initRecyclerAdapter runs. Only the timezone is also kept in the arguments;
+     * when the system recreates the fragment the list is back to this empty default.
      */
     private ArrayList<Connection> connectionList = new ArrayList<>();
     private String timezone;
+
+    /**
+     * True once a starting list was handed over through setConnectionList. A fragment recreated
+     * by the system never gets that call, so it loads its requests through the presenter instead
+     * of showing the empty default as content.
+     */
+    private boolean initialDataProvided;
 
     private ConnectionsSubComponent connectionsSubComponent;
 
@@ -90,7 +102,7 @@
         // dismiss button. Add and dismiss go straight to the presenter using the connection's user
         // id.
         return new RequestAdapter(
-                timezone,
+                resolveTimezone(),
                 connectionList,
                 new BaseRecyclerAdapter.ItemClickListener<Connection>() {
                     @Override
@@ -181,12 +193,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onContentState();
+        // Only a list handed over by the Builder can be shown straight away. A recreated fragment
+        // holds the empty default list, which would look like a settled empty page.
+        if (initialDataProvided) {
+            onContentState();
+        }
 
         // itemTouchHelper exists only from this point, so resetItemTouchHelper, onRetry and
         // updateItem must not run before the view is created.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(listadapter, false, true));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        if (!initialDataProvided) {
+            // Without a starting list the requests are fetched the same way a retry does, which
+            // needs the itemTouchHelper created above.
+            onRetry();
+        }
     }
 
     public void resetItemTouchHelper() {
@@ -227,10 +249,35 @@
 
     protected void setConnectionList(ArrayList<Connection> connectionList) {
         this.connectionList = connectionList;
+        this.initialDataProvided = true;
     }
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+
+        // The field is lost when the system recreates the fragment, while the arguments are
+        // restored with it. Writing them is only allowed before the fragment's state is saved,
+        // which holds for the Builder, since it calls this before the fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TIMEZONE, timezone);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the timezone set by the Builder, or after recreation the one kept in the
+     * arguments. It stays null only when no timezone was ever given.
+     */
+    private String resolveTimezone() {
+        if (timezone == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                timezone = arguments.getString(ARG_TIMEZONE);
+            }
+        }
+        return timezone;
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestListFragment> {
@@ -241,6 +288,10 @@
          * adapter instead of a null one.
          */
         private ArrayList<Connection> connectionList = new ArrayList<>();
+        /**
+         * Kept in the fragment's arguments by build(), so it is the one value that is restored
+         * when the system recreates the fragment.
+         */
         private String timezone;
 
         public Builder connectionsSubComponent(ConnectionsSubComponent connectionsSubComponent) {
@@ -266,7 +317,8 @@
         @Override
         public RequestListFragment build() {
             // The base build creates the fragment; the three values are then set on it before it
-            // is returned and attached.
+            // is returned and attached. Setting the list marks the fragment as having a starting
+            // list, and setting the timezone also stores it in the fragment's arguments.
             RequestListFragment requestListFragment = super.build();
 
             requestListFragment.setConnectionsSubComponent(connectionsSubComponent);
